In NFTVUserTaskAward, the tag number of each award field is spelled out separately where it is read and where it is written, and the name and icon each repeat the same null check on output. A mismatch would silently corrupt awards. State each tag once and the skip-when-null rule once, leaving the encoded bytes and decoded values exactly as they are.

The wire layout of this class exists only as bare numbers. readFrom uses 0, 1, 2 and 3 for iType, iCount, sName and sIcon, and writeTo repeats those four numbers on its own. Nothing ties the two sets together. If someone changed the icon's tag from 3 to 4 in writeTo and forgot readFrom, the class would still compile, and because every read passes false for the required flag, the icon would probably just come back missing instead of raising an error. writeTo also copies sName and sIcon into locals and wraps each in an identical null check, so the rule for an absent string is written out twice.

I want one definition per tag, used by both directions, so I give each number a private constant at the top of the class, next to the fields it belongs to. The null rule goes into a small private static helper that takes the stream, the value and the tag and writes only when the value is non-null. I considered the helper alone, but that would leave the more dangerous repetition, the numbers, in place. Looping over a table of fields would be heavier than four fields deserve and would hide the order of the writes. Keeping the constants private means no caller sees anything new.

The encoding must not move, because a server and already encoded data may depend on it. The constants hold the same 0 to 3, and the writes stay in the same order: type, count, name, icon. The two ints are still written unconditionally, even when they are 0. The locals can go, because passing the field as an argument still evaluates it once, so the value that is checked is the value that is written. The reads still pass the current int field as the default and still treat every tag as optional, so the existing comments about defaults and absent tags stay true.

Take an award with iType 1, iCount 20, sName "Points" and a null sIcon. The present lines write 1 at tag 0, 20 at tag 1 and "Points" at tag 2, then skip tag 3. The new lines do the same: the helper writes the name at TAG_NAME, which is 2, and returns without touching the stream for the icon. With sIcon set to "points.png" both versions add that string at tag 3. Code elsewhere creates awards with the empty constructor and assigns iCount and sIcon directly; the fields keep their names and types, so that code is unaffected.

A test should pin the layout independently of the constants, since a plain round trip would still pass if a shared constant were wrong. I would write an award and read the result back with literal tags 0 to 3 through JceInputStream, once with both strings set and once with each of them null in turn, checking that only the null one's tag is absent. Comparing the full byte array with one captured before the change would also confirm the order of the writes.

@@ -21,6 +21,13 @@
 import java.util.Arrays;
 
 public class NFTVUserTaskAward extends JceStruct implements Cloneable, Parcelable {
+    // JCE tags of the fields, shared by readFrom and writeTo. They are part of the encoded format,
+    // so the numbers must not change.
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_COUNT = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_ICON = 3;
+
     public int iType = 0;
     public int iCount = 0;
     @Nullable
@@ -79,24 +86,24 @@
     public void readFrom(JceInputStream _is) {
         // Passing the current field value as the default keeps 0 on a fresh instance when tag 0 or
         // 1 is absent.
-        this.iType = _is.read(this.iType, 0, false);
-        this.iCount = _is.read(this.iCount, 1, false);
-        this.sName = _is.readString(2, false);
-        this.sIcon = _is.readString(3, false);
+        this.iType = _is.read(this.iType, TAG_TYPE, false);
+        this.iCount = _is.read(this.iCount, TAG_COUNT, false);
+        this.sName = _is.readString(TAG_NAME, false);
+        this.sIcon = _is.readString(TAG_ICON, false);
     }
 
     public void writeTo(JceOutputStream _os) {
         // The ints are always present in the output. A null name or icon leaves its tag out, and
         // readFrom then decodes that tag as absent.
-        _os.write(this.iType, 0);
-        _os.write(this.iCount, 1);
-        String name = this.sName;
-        if (name != null) {
-            _os.write(name, 2);
-        }
-        String icon = this.sIcon;
-        if (icon != null) {
-            _os.write(icon, 3);
+        _os.write(this.iType, TAG_TYPE);
+        _os.write(this.iCount, TAG_COUNT);
+        writeIfPresent(_os, this.sName, TAG_NAME);
+        writeIfPresent(_os, this.sIcon, TAG_ICON);
+    }
+
+    private static void writeIfPresent(JceOutputStream _os, @Nullable String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
         }
     }
 
